The shop time dialog accepts any time of day. A screen that only makes sense within certain hours, such as a shop's opening hours, cannot say so, and can only reject the time after the dialog hands it back. Let a caller optionally give an earliest and a latest time, both included, as the same colon-separated text as the initial time. Either may be null for no limit on that side, and a span over midnight must work. The picker should never settle, open or confirm outside the limits. An unreadable limit should throw. Existing calls keep working unchanged.

The OK handler takes whatever hour and minute the picker holds and passes them on towards the callback. The setup code likewise puts the parsed initial hour and minute straight into the picker. Nothing between those two points knows about a permitted span, and the signature of createDialog has no parameter through which a caller could describe one. The order preview and order publish screens both call it with a context, an inflater, a time string and a callback, so that four-argument form has to stay and behave as it does today.

I keep the four-argument createDialog as a thin forwarder and move the body into a six-argument form that takes an earliest and a latest time before the callback. Text is the natural type for the limits, because the initial time already arrives as colon-separated text and a caller should not have to convert one and not the other. Internally I want minutes since midnight, since comparing a single int is much simpler than comparing hour and minute pairs. A null earliest becomes 0 and a null latest becomes 1439, so the forwarder passes two nulls and every time on a 24-hour picker is allowed.

There are two obvious places to enforce the limits. Checking only in the OK handler would be less code, but then the user sees one time and the callback gets another, or the button appears to do nothing. Explaining that would need a message, and I have no existing string that fits. Correcting the picker as it changes explains itself: it slides back to the closest permitted time. I therefore register an OnTimeChangedListener and let the widget show the limit.

I still run the same calculation on the values the OK handler reads. The result handed to the callback should not depend on every platform version of TimePicker notifying its listener at every step. For a time already inside the limits the calculation returns its input, and splitting it again with a division and a remainder by 60 yields the same hour and minute as before. The minute padding that follows needs no change.

Take limits of 9:00 and 21:30 with the picker turned to 23:05. Today the handler reads 23 and 5, and after padding the pieces are "23" and "05". With the limits, 23:05 is 1385 minutes and the latest is 1290, so the picker goes to 21:30 and the pieces are "21" and "30". If the same dialog opens with "7:15", today the picker simply shows 7:15; with the limits, 435 is raised to 540 and it opens at 9:00.

Shops that close after midnight matter here, so an earliest later than the latest has to mean a span over midnight and not an empty one. With 18:00 and 2:00, times up to 120 or from 1080 are allowed, and only the daytime gap is closed. A picker at 3:30 is at 210, which is 90 past the latest and 870 before the earliest, so it goes back to 2:00. A tie in the middle of the gap goes to the earliest. For an ordinary span I clamp within the same day, so 0:30 under 9:00 to 21:30 becomes 9:00.

The listener needs care because setting the picker from inside it can call it again. From 22:50 with a latest of 21:30, setting the hour first gives 21:50, which is still too late. The nested call then sees the right hour and only sets the minute. I skip the hour setter when the hour already matches, so a widget that notifies even for an unchanged value cannot send this round forever. Once the minute is set, the time is allowed and any further notification does nothing.

The opening correction belongs after the try block and should read the picker, not the parsed numbers. If the initial text cannot be parsed, the catch shows its notice and the picker stays at its default time, which may itself be outside the limits. Reading the widget covers both routes with one call. The comment that says the picker keeps its default time has to mention this.

A malformed limit is different from a malformed initial time. Falling back to no limit would quietly let through exactly the times the caller meant to exclude, so I let the parsing exception reach the caller, before any dialog is built. An unreadable initial time keeps its notice.

Tests should pin down the calculation at its edges: exactly 9:00 and exactly 21:30 stay put, 8:59 and 21:31 move by one minute, and the overnight span keeps 23:59 and 0:00. At dialog level I would check that one null limit leaves that side open, that an initial time outside the limits is corrected on opening, and that the four-argument call still returns times such as 0:00 and 23:59. How the wheel or dial feels when it is pulled back mid-gesture probably varies by platform version and deserves a manual check.

@@ -4,6 +4,8 @@
  * picker, zero-pads the minute, formats both through a string resource, calls the callback and
  * then dismisses the dialog. Cancel and taps on the outer layout only dismiss it. The context must
  * be an Activity, because its window manager supplies the display size that stretches the dialog.
+ * A caller may also give an earliest and a latest time. The picker then goes back to the closest
+ * allowed time whenever it is set outside them.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -26,7 +28,17 @@
         void handle(String time);
     }
 
+    // Leaves the whole day open.
     public static void createDialog(final Context context, LayoutInflater inflater, String initTime, final ConfirmCallback callback) {
+        createDialog(context, inflater, initTime, null, null, callback);
+    }
+
+    // The limits are written like initTime and are themselves allowed. A null limit leaves that side
+    // open. An earliest after the latest is a span over midnight, such as "18:00" to "2:00". A limit
+    // that cannot be parsed throws, so that it is never silently ignored.
+    public static void createDialog(final Context context, LayoutInflater inflater, String initTime, String earliest, String latest, final ConfirmCallback callback) {
+        final int earliestMinute = earliest == null ? 0 : minuteOfDay(earliest);
+        final int latestMinute = latest == null ? 24 * 60 - 1 : minuteOfDay(latest);
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
         // -1 is MATCH_PARENT, so the window fills both width and height.
         dialog.getWindow().setLayout(-1, -1);
@@ -37,7 +49,7 @@
         String[] strings = initTime.split(":");
 
         // A string with no colon, or with parts that are not numbers, throws here. The notice is
-        // then shown and the picker keeps its default time.
+        // then shown and the picker keeps its default time, unless that is outside the limits.
         try {
             Integer hour = Integer.parseInt(strings[0]);
             Integer minute = Integer.parseInt(strings[1]);
@@ -47,11 +59,23 @@
             Notice.notice(context, R.string.dialog_time_picker_init_fail);
         }
 
+        // Reads the picker itself, so the default time is corrected as well as a parsed one.
+        final TimePicker picker = (TimePicker) root.findViewById(R.id.time_picker);
+        keepWithin(picker, earliestMinute, latestMinute);
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepWithin(view, earliestMinute, latestMinute);
+            }
+        });
+
         root.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer hour = ((TimePicker) root.findViewById(R.id.time_picker)).getCurrentHour();
-                Integer minute = ((TimePicker) root.findViewById(R.id.time_picker)).getCurrentMinute();
+                // Checked once more, so the result does not depend on the listener having run.
+                int chosen = nearestAllowed(picker.getCurrentHour() * 60 + picker.getCurrentMinute(), earliestMinute, latestMinute);
+                Integer hour = chosen / 60;
+                Integer minute = chosen % 60;
                 String stringMinute = minute.toString();
 
                 // Only the minute is padded, so 9:05 reaches the format as "9" and "05".
@@ -94,4 +118,33 @@
         dialog.show();
 
     }
+
+    private static int minuteOfDay(String time) {
+        String[] strings = time.split(":");
+        return Integer.parseInt(strings[0]) * 60 + Integer.parseInt(strings[1]);
+    }
+
+    // All three values are minutes since midnight.
+    private static int nearestAllowed(int time, int earliest, int latest) {
+        if (earliest <= latest)
+            return Math.max(earliest, Math.min(time, latest));
+
+        // The span runs over midnight, so only the gap between latest and earliest is closed.
+        if (time <= latest || time >= earliest)
+            return time;
+        return time - latest < earliest - time ? latest : earliest;
+    }
+
+    private static void keepWithin(TimePicker picker, int earliest, int latest) {
+        int time = picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+        int allowed = nearestAllowed(time, earliest, latest);
+        if (allowed == time)
+            return;
+
+        // Setting a part can call the listener, and so this method, again. An hour that is already
+        // right is left alone, so that this cannot repeat without end.
+        if (picker.getCurrentHour() != allowed / 60)
+            picker.setCurrentHour(allowed / 60);
+        picker.setCurrentMinute(allowed % 60);
+    }
 }
